The move notation always turns a %clk marker into the time spent on the move: the difference from the same side's previous clock plus the increment. Readers who follow a game with clock markers often want the clock reading itself, the time each side had left after the move, which is what the marker records. Today there is no way to get it. The formatter should offer an opt-in mode that shows the remaining clock for each move with a usable %clk value. The current time-used display stays the default and is unchanged.

Today the clock handling sits in the visitor's appendTimeComment. It splits the comment into bracket tokens with splitBrackets and takes the first %clk or %emt value with extractTimeArg. It compares that value with lastClockWhite or lastClockBlack through formatClockDiff, then stores it as the new previous clock for that side. The display is always a difference. When formatClockDiff gives a value it goes to appendClockComment, which writes it in a clkcomment span followed by a literal 's'. Otherwise appendEmtComments shows any %emt tokens. Nowhere does the raw clock reading reach the page, even though it is the one number the marker states directly.

That choice is baked in rather than missing by accident, but it fits only one way of reading a game. When replaying a blitz game, the question is usually how much time a player had left at a given move. Answering it from differences means adding them up against the base time, and that only works if every move has a marker. The fix is to let the caller choose what a %clk marker means on screen.

I want this as a setting on the formatter instance, not as another toHtml parameter. Every call site passes toHtml exactly four arguments. The renderer calls toHtml(game, 0, score, !isAnalyzing), and the tests call it the same way. A fifth argument would mean a new overload and would spread the choice across every render call. The class already keeps per-instance display state in repeatMoveNumber and elementName. A boolean field showRemainingClock, defaulting to false and set through a setter with a matching getter, fits that pattern. The renderer holds one formatter for its lifetime, so the setting stays in effect until it is changed. The default of false means every existing caller and every existing assertion sees the same HTML as before.

For the value itself, extractTimeArg is the wrong source. It returns the first %clk or %emt token, whichever comes first. In remaining mode an %emt value would be wrongly presented as a clock reading. So I add extractClockArg, which walks the tokens the same way but accepts only those starting with "%clk". It also keeps the same rule that a bare "%clk" with nothing after the space is skipped. I keep extractTimeArg as it is, because the difference path depends on its current behaviour.

Formatting can reuse parseDuration, which already splits on colons and passes hours, minutes and seconds to FormatUtils.formatTime. It has two weaknesses for this purpose. First, a value with one part, or more than three, falls into its "any other count passes zeros" branch. That would print a zero clock for something like "12.7" or "1:2:3:4", which is worse than printing nothing. Second, a value such as "0:07:45.3" breaks on Integer.parseInt("45.3") and comes back as an empty string. Clock markers with tenths of a second are common in exported games, so this matters. A new static helper, formatRemainingClock, takes the %clk value and cuts it at the first '.'. It requires two or three colon-separated parts and only then calls parseDuration. It returns null whenever there is no %clk token, the part count is wrong, or parseDuration gives back an empty string. I keep this logic outside parseDuration, because appendEmtComments relies on parseDuration's current output for %emt values.

In appendTimeComment the new branch comes after the previous-clock bookkeeping, not before it. The lastClockWhite and lastClockBlack updates still run in both modes. The visitor's state is then the same whichever mode is on, and the fallback below it still has a correct previous clock to compare against. If showRemainingClock is set and formatRemainingClock gives a value, the method writes it and returns. If it gives null, the method falls through to the existing logic unchanged: the clock difference if there is one, otherwise the %emt markers. So in remaining mode, a comment with only %emt markers, or with a %clk value that cannot be read, still shows what it shows today.

The output needs its own small writer, appendRemainingClockComment. appendClockComment always adds 's' after the value. That suits a number of seconds but would turn a clock reading into something like "0:07:45s". The new writer uses the same clkcomment span and the same trailing space before the closing tag. It leaves out the 's'. Reusing the class name means the existing stylesheet probably styles the remaining clock the same way as the time used, with no change to the CSS. A separate class would stay unstyled until someone adds a rule for it.

clearAnnotations keeps its meaning. appendComment calls appendTimeComment only when clearAnnotations is false, and the new branch lives inside appendTimeComment. So a toHtml call with clearAnnotations true writes no clkcomment span in either mode. One test already checks exactly that for the default mode, and it stays true. The text of the comment is still cleaned by stripMarkers, which removes the %clk marker whichever mode is in effect. The clock therefore never appears twice.

An example with the default setting. White's previous clock is "0:08:00", the increment is 2, and the next white comment holds "[%clk 0:07:45]". extractTimeArg returns "0:07:45". formatClockDiff gives formatSeconds of 15 + 2 = 17, and appendClockComment writes that value followed by 's'. With showRemainingClock set, the same comment goes through formatRemainingClock. That gives parseDuration("0:07:45"), which is FormatUtils.formatTime(0, 7, 45), and the reading is written without 's'. lastClockWhite still becomes "0:07:45" in both cases.

A second example with tenths, "[%clk 1:10:05.4]". In the default mode nothing changes: the difference path handles it as it does today. In remaining mode the value is cut to "1:10:05" and formatted from 1, 10 and 5. A comment of "[%emt 0:00:05]" alone behaves the same in both modes. In remaining mode formatRemainingClock finds no %clk token and returns null. extractTimeArg does return "0:00:05", so it is compared with the side's previous clock, and the fallback writes that difference or, failing one, the %emt value, exactly as now.

Other edges. The %clk tokens come from htmlEncoded text, but a clock value holds only digits, colons and a dot, so encoding cannot change it. When several %clk tokens appear in one comment, extractClockArg and extractTimeArg both take the first usable one, so the two modes agree on which marker counts. A value like "0:07:" splits into two parts, and parseDuration reads it as zero minutes and seven seconds. It is malformed input, and I leave it to parseDuration's existing rules rather than inventing a new one.

Beyond the new field, its setter and getter, the two static helpers, the branch in appendTimeComment and the new writer, the only other change is the file's header comment. It currently says that %emt values are the only alternative to the difference and that repeatMoveNumber is the persistent instance state. Both statements need to mention the new setting.

Tests should check several things. A new formatter leaves toHtml output byte for byte as it is now. With the setting on, a game with "[%clk 0:07:45]" gives a clkcomment span holding the formatted reading with no 's' after it. A "[%clk 0:07:45.3]" marker gives the same span as "[%clk 0:07:45]". A comment with only "[%emt 0:00:05]" renders the same in both modes. With clearAnnotations true, no clkcomment span appears whatever the setting. At the unit level, formatRemainingClock should return null for null input, for a list without %clk, for "%clk 12.7" and for "%clk a:b". extractClockArg should skip an %emt token that comes before a %clk one.

@@ -4,9 +4,10 @@
  * markers into one StringBuilder, then adds the result and a closing paragraph. Each %clk value is
  * compared with the previous clock of the same side, starting from the base time that
  * parseClockInfo reads from the TimeControl tag, and the time used plus the increment is shown;
- * when no difference can be computed, %emt values are shown instead. repeatMoveNumber is instance
- * state that persists between toHtml calls, and elementName links buildHighlightScript to a later
- * buildResetScript.
+ * when no difference can be computed, %emt values are shown instead. With showRemainingClock set,
+ * a usable %clk value is shown as the remaining clock instead of the time used. repeatMoveNumber
+ * and showRemainingClock are instance state that persists between toHtml calls, and elementName
+ * links buildHighlightScript to a later buildResetScript.
  */
 package com.dorvinex.common.notation;
 
@@ -56,6 +57,11 @@
      * Whether the next move has to repeat its move number
      */
     private boolean repeatMoveNumber;
+
+    /**
+     * Whether %clk markers are shown as the remaining clock instead of the time used
+     */
+    private boolean showRemainingClock;
 
     /**
      * Only the first URL found is wrapped in a link; text without a URL comes back unchanged.
@@ -143,6 +149,51 @@
     }
 
     /**
+     * Extracts the first %clk value from a list of bracket tokens. Unlike extractTimeArg, %emt
+     * tokens are never returned.
+     *
+     * @param arguments list of bracket contents from a move comment
+     * @return the %clk time string or null
+     */
+    public static String extractClockArg(List<String> arguments) {
+        if (arguments != null) {
+            for (String arg : arguments) {
+                if (arg.startsWith("%clk")) {
+                    String[] values = arg.split(" ");
+                    if (values.length > 1) {
+                        return values[1];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the first %clk value of a list of bracket tokens as a remaining clock. Fractions of
+     * a second are dropped, so "0:07:45.3" is read as "0:07:45".
+     *
+     * @param arguments list of bracket contents from a move comment
+     * @return formatted clock, or null if there is no %clk value with two or three numeric parts
+     */
+    public static String formatRemainingClock(List<String> arguments) {
+        String clk = extractClockArg(arguments);
+        if (clk == null) {
+            return null;
+        }
+        int dot = clk.indexOf('.');
+        if (dot > -1) {
+            clk = clk.substring(0, dot);
+        }
+        String[] parts = clk.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        String formatted = parseDuration(clk);
+        return formatted.length() > 0 ? formatted : null;
+    }
+
+    /**
      * Formats a colon separated clock duration.
      *
      * @param clockDuration raw clock string
@@ -209,6 +260,22 @@
             items.add(m.group(1));
         }
         return items;
+    }
+
+    /**
+     * Chooses how %clk markers are shown by later toHtml calls: false (the default) shows the time
+     * used since the same side's previous clock, true shows the remaining clock as it stands in the
+     * marker. Markers without a usable %clk value are shown as before in both modes.
+     */
+    public void setShowRemainingClock(boolean showRemainingClock) {
+        this.showRemainingClock = showRemainingClock;
+    }
+
+    /**
+     * Whether toHtml shows %clk markers as the remaining clock instead of the time used.
+     */
+    public boolean isShowRemainingClock() {
+        return showRemainingClock;
     }
 
     /**
@@ -266,6 +333,16 @@
                             clockDiff = (lastClockBlack != null) ?
                                     formatClockDiff(dur, lastClockBlack, increment) : null;
                             lastClockBlack = dur;
+                        }
+                    }
+                    // In remaining-clock mode a usable %clk value is shown as it stands; the
+                    // previous clocks above are still tracked, so the fallback below reads the
+                    // same state in both modes.
+                    if (showRemainingClock) {
+                        String remaining = formatRemainingClock(lbrkt);
+                        if (remaining != null) {
+                            appendRemainingClockComment(sb, remaining);
+                            return;
                         }
                     }
                     // When there is no previous clock, or formatClockDiff returns null, the %emt
@@ -549,6 +626,17 @@
     }
 
     /**
+     * Writes a remaining clock inside the clkcomment span. Unlike appendClockComment, no 's' is
+     * added, since the value is a clock reading and not a number of seconds.
+     */
+    public void appendRemainingClockComment(StringBuilder sb, String clock) {
+        sb.append("<span class=\"clkcomment\">");
+        sb.append(clock);
+        sb.append(' ');
+        sb.append("</span>");
+    }
+
+    /**
      * Only %emt tokens with exactly one value after a single space are shown, each formatted by
      * parseDuration; if that value is not a number, an empty duration still gets its span and 's'.
      */
